Tapping next or previous quickly, or swiping again while the last photo is still fading out, sometimes does nothing: the gallery position moves on but the new photo never appears and the buttons are not updated, so the next switch skips a photo. Every switch should show the requested photo, however fast the user moves, and hidden photos should still be cleaned up.

When `showPhoto` switches photos, it first tries to drop hidden views. The loop runs while `photoViews.size() > 1`. It removes a view whose visibility is `GONE` and only advances `idx` past views that are still shown. That works only if at most one view in the list is visible. After a switch, the old view is handed to `AnimLib.fadeOut` for 500 ms and the new one is appended. That animation probably sets the view to `GONE` only when it ends. A second switch inside that window finds two visible views. `idx` walks past both, `photoViews.get(2)` throws `IndexOutOfBoundsException`, and the catch prints it and returns before anything is decoded or added.

The caller has already moved `position`. Both the prev/next listeners and the swipe code in `onTouchEvent` change it before they call `showPhoto`. So the screen keeps the old photo while `position` points at the new one, and the button visibility is never recomputed. With photos A (fading) and B (current) in the list, a quick next press moves `position` from 1 to 2, the loop throws, and B stays on screen. The following press moves to 3, and photo 2 is never seen. The loop's own comment admits this case, and the callers do nothing to stop it.

I could guard the callers, for example by ignoring clicks during a fade. But when the faded view actually becomes `GONE` is decided in another class, and swipes would need the same guard. The flaw is in the scan itself, so I want a single pass that is bounded by the list size. I will walk `photoViews` from the end to the start, so `remove(idx)` never shifts an element I still have to visit. I skip `currentPhotoView` and every view that is not `GONE`, and I drop and recycle the rest. Skipping the current view keeps the old guarantee that at least one view survives. It also matters because the current view is the one about to fade out in the lines that follow. Views that are still fading simply stay in the list. A later switch removes them once they are `GONE`, and `onDestroy` recycles whatever is left. I also keep the try/catch around each removal, but it no longer returns. A failure while dropping one stale view should cost only that view and not the photo the user asked for.

With the new scan and the A/B case above, index 1 is B, the current view, and is skipped. Index 0 is A, which is visible, and is skipped too. The method then fades B, decodes photo 2 and flies it in, so `position` and the screen agree. In the calm case, with A `GONE` and B current, A is removed and recycled exactly as before.

A test should press next twice in a row, with no time for the fade to end, and assert that `currentPhotoView.bitmap` matches the photo at the final `position`. It should also check that the button visibility fits that position, for example that next is `GONE` at the last photo.

@@ -112,35 +112,32 @@
 		// when switching images, drop the hidden photo views and fade out the current one
 		if( mode != 0 )
 		{
-			// Removes views whose visibility is `GONE`; `idx` only moves past views that are still
-			// shown. If the list runs out while more than one view is still visible, `get` throws,
-			// the catch returns, and the new photo is not shown.
-			int idx = 0;
-			
-			while(photoViews.size() > 1)
-			{
+			// Removes views whose visibility is `GONE`, except the current one. The scan runs once
+			// over the list from the end, so several views still visible at once (a quick switch
+			// while another view is fading out) never stop the new photo from being shown. Views
+			// still fading stay in the list until a later switch finds them `GONE`.
+			for(int idx = photoViews.size() - 1; idx >= 0; idx--)
+			{
+				PhotoView pv = photoViews.get(idx);
+				if( pv == currentPhotoView || pv.getVisibility() != View.GONE )
+					continue;
+				
 				try
 				{
-					PhotoView pv = photoViews.get(idx);
-					if( pv.getVisibility() == View.GONE )
-					{
-						photoViews.remove(idx);
-						
-						photoLayout.removeView(pv);
-						
-						// Recycling frees the pixel memory now rather than waiting for the view to
-						// be collected.
-						if( !pv.bitmap.isRecycled() )
-							pv.bitmap.recycle();
-						pv.bitmap = null;
-					}
-					else
-						idx++;
+					photoViews.remove(idx);
+					
+					photoLayout.removeView(pv);
+					
+					// Recycling frees the pixel memory now rather than waiting for the view to
+					// be collected.
+					if( !pv.bitmap.isRecycled() )
+						pv.bitmap.recycle();
+					pv.bitmap = null;
 				}
 				catch (Exception e) 
 				{
+					// A failure while dropping one stale view skips only that view.
 					e.printStackTrace();
-					return;
 				}
 			}
 
